When a work order is reassigned with a non-zero team id, the request tells the server that this is not a primary assignment, yet the reply handling still writes the new assignee into the local primary assignee id, employee name and provider type. If the reply carries no assignment type, the guess made for it also assumes a primary assignment. The local work order should keep its primary assignee after such a change, and its assignment type too, unless the server reports one or the session user handed over their own place. Primary assignments must behave as they do now.

The request and the reply handling disagree about what kind of assignment this message makes. On the way out, fillRequest treats a teamId of 0 as primary and sends pa as true; any other teamId sends pa as false together with xt. On the way back, handleResponse never looks at teamId. It sets primaryAssigneeId, employeeName and the provider type from the new assignee every time, so a reassignment the server was told is not primary still replaces the primary assignee on the local WorkOrder.

The assignment type has the same blind spot. When the reply has no xast, the default is PRIMARY if the new assignee is the session user and NOT_ASSIGNED otherwise. That is a sensible guess when the primary place is what changes. For a team place it is wrong in both directions: a user put into a team place would be marked PRIMARY, and a user who is the primary assignee and puts somebody else into a team place would be marked NOT_ASSIGNED on a work order that is still theirs.

Take teamId 7, a new assignee with server id 42, a previous assignee 15, and a session user 9 who is the current primary assignee. The request carries xe=42, xeo=15, pa=false and xt=7. With a reply lacking xast, the present lines leave primaryAssigneeId at 42, employeeName as the name of 42, and the type as NOT_ASSIGNED. With the new lines, this message's own handling leaves primaryAssigneeId at 9, does not touch employeeName or the provider type, and keeps whatever assignment type the work order already has.

Now take teamId 0 with the same new assignee 42 and user 9 as the previous assignee. Today the work order ends with primaryAssigneeId 42 and, without xast, type NOT_ASSIGNED. The new lines give the same result, because the primary branch writes the same three assignee values and applies the same comparison with the session user. If the new assignee is 9 instead, both versions settle on PRIMARY.

The message already holds everything needed to decide, so I want one definition of primary that both directions read. A private computed property over teamId does that, and fillRequest uses it for pa and for the choice to send xt. Repeating teamId == 0 in the reply handling would work, but it would let the two sides drift apart again, which is exactly the fault here. The attributes and their values on the wire stay as they are, so the server sees no difference.

Another way would be to compare the work order's current primary assignee with previousAssigneeId and overwrite only when they match. I prefer not to infer it. One person could hold both the primary place and a team place, and then a match would say nothing about which place is changing. The team id states the intent directly, and it is the same intent the server receives.

For the type I read xast with Integer.MIN_VALUE as the marker for a missing attribute, the convention the handler already uses for sa_num. A reported value always wins, for either kind of assignment. Only when it is missing does the kind matter. The primary case picks PRIMARY or NOT_ASSIGNED directly, where the present code passes the matching number through AssignmentType.fromInt; that conversion probably returns the same constants, so the outcome should be equal.

One team case deserves its own rule. If the session user is the previous assignee and the new assignee is somebody else, the user has given up the place this message concerns. Leaving the old type there would make the work order look assigned to them until the server says otherwise, so I keep today's NOT_ASSIGNED. That guess can still be wrong for a user who is also the primary assignee, but it is no worse than now. When the user gains a team place and the reply omits xast, I leave the type alone rather than claim PRIMARY; whether AssignmentType has a better constant for that still has to be checked.

The rewrite of the reply handling stays limited to the assignee fields and the type, each moved into a small private function so the handler reads as a sequence of steps. The offline lock update keeps its place and its defaults, and so does the handling of the secondary count, which depends on sa_num and not on the kind of assignment. WorkOrderManager constructs this message, and the constructor signature does not change, so that call still compiles. I document teamId on the constructor, since its value now governs which local fields change as well as what is sent. The file comment also has to say that the primary assignee fields are conditional.

Tests should pin both kinds of assignment. With teamId 7 and no xast, the three primary assignee fields and the type keep distinct starting values; with the session user as previous assignee and 42 as the new one, the type becomes NOT_ASSIGNED. With an xast present, the reported type applies for both teamId 0 and teamId 7. For teamId 0 without xast, one test per outcome of the session user comparison guards existing behaviour. A request test should confirm that teamId 0 still sends pa=true without xt, and teamId 7 sends pa=false with xt=7.

@@ -1,8 +1,9 @@
 /*
  * Sends a work order reassignment to the server and applies the reply to the local WorkOrder.
  * fillRequest adds the new assignee, previous assignee, team and extra data after the base
- * attributes. handleResponse then updates assignment fields, secondary assignee details, vendor
- * NTE and offline lock. The parcel constructor and writeToParcel both throw, so the message can
+ * attributes. handleResponse then updates the assignment type, secondary assignee details, vendor
+ * NTE and offline lock, and for a primary assignment also the primary assignee, employee name and
+ * provider type. The parcel constructor and writeToParcel both throw, so the message can
  * only be sent directly and never through the offline queue.
  */
 package com.mibetro.corrigonet.wo.update
@@ -30,6 +31,10 @@
     private lateinit var assignee : Assignee
     private var additionalWoData: String? = null
 
+    /** Decides both what is sent and which local fields the reply may change. */
+    private val isPrimaryAssignment: Boolean
+        get() = teamId == 0
+
     private constructor(pr: ParcelReader) : super(pr) {
         throw IllegalStateException("This message can't be sent offline via message queue.")
     }
@@ -38,6 +43,10 @@
         throw IllegalStateException("This message can't be sent offline via message queue.")
     }
 
+    /**
+     * A teamId of 0 reassigns the primary place of the work order. Any other teamId reassigns a
+     * place in that team and leaves the local primary assignee as it is.
+     */
     constructor(storageId: StorageId, tech: Assignee, teamId: Int, previousAssigneeId: Int, additionalWoData: String?)
             : super(storageId) {
         this.assignee = tech
@@ -51,11 +60,10 @@
         super.fillRequest(request)
         // A teamId of 0 marks a primary assignment, which sends pa=true and leaves out "xt";
         // teamId 7 instead sends pa=false and xt=7.
-        val primary = teamId == 0
         request.attribute("xe", assignee.serverId)
         request.attribute("xeo", previousAssigneeId)
-        request.attribute("pa", primary)
-        if (!primary) {
+        request.attribute("pa", isPrimaryAssignment)
+        if (!isPrimaryAssignment) {
             request.attribute("xt", teamId)
         }
         request.attribute("additionalWoData", additionalWoData)
@@ -63,15 +71,10 @@
 
     override fun handleResponse(response: XmlResponseElement, wo: WorkOrder) {
         super.handleResponse(response, wo)
-        wo.primaryAssigneeId = assignee.serverId
-        // employeeName is set to null when the assignee is not actually assigned.
-        wo.employeeName = if (assignee.isAssigned()) assignee.stringValue else null
-        wo.setProviderType(assignee.providerType.typeId)
-        // If the reply has no "xast", the type becomes PRIMARY when the new assignee is the
-        // session user and NOT_ASSIGNED otherwise.
-        val assignmentType = response.getIntAttribute(
-                "xast", if (assignee.serverId == context.session.userId) AssignmentType.PRIMARY.value else AssignmentType.NOT_ASSIGNED.value)
-        wo.assignmentType = AssignmentType.fromInt(assignmentType)
+        if (isPrimaryAssignment) {
+            applyPrimaryAssignee(wo)
+        }
+        applyAssignmentType(response, wo)
         // Integer.MIN_VALUE marks a missing "sa_num"; in that case both the secondary count and
         // the secondary name keep their old values.
         val secondaryAssigneesCount = response.getIntAttribute("sa_num", Integer.MIN_VALUE)
@@ -92,4 +95,31 @@
                 response.getUtcDateAttribute("offlineLockWarningTime", 0L)
         )
     }
+
+    private fun applyPrimaryAssignee(wo: WorkOrder) {
+        wo.primaryAssigneeId = assignee.serverId
+        // employeeName is set to null when the assignee is not actually assigned.
+        wo.employeeName = if (assignee.isAssigned()) assignee.stringValue else null
+        wo.setProviderType(assignee.providerType.typeId)
+    }
+
+    /**
+     * A type reported in "xast" always wins. Without it, a primary assignment makes the type
+     * PRIMARY when the new assignee is the session user and NOT_ASSIGNED otherwise. A team
+     * assignment keeps the old type, unless the session user handed over their own place.
+     */
+    private fun applyAssignmentType(response: XmlResponseElement, wo: WorkOrder) {
+        val reportedType = response.getIntAttribute("xast", Integer.MIN_VALUE)
+        if (reportedType != Integer.MIN_VALUE) {
+            wo.assignmentType = AssignmentType.fromInt(reportedType)
+            return
+        }
+        val userId = context.session.userId
+        val assignedToUser = assignee.serverId == userId
+        if (isPrimaryAssignment) {
+            wo.assignmentType = if (assignedToUser) AssignmentType.PRIMARY else AssignmentType.NOT_ASSIGNED
+        } else if (previousAssigneeId == userId && !assignedToUser) {
+            wo.assignmentType = AssignmentType.NOT_ASSIGNED
+        }
+    }
 }
